The public board link loses the download URL's access token when the token is the first query parameter ("?t=..."). It also picks up any parameters that follow the token, and a null download URL crashes the success path. The link should carry exactly the token whenever there is one.

On success the callback builds the board link from the domain, the board object id and boardPath. It then appends everything in downloadUrl from the last "&t=" to the end. Only "&t=" is searched for. If the server puts the token first in the query, as in "https://host/f?t=abc", lastIndexOf returns -1 and nothing is appended. The link then has no token at all. If other parameters come after the token, they are copied too: "...&t=abc&x=1" gives a link ending "&t=abc&x=1", which carries download-URL parameters onto the board link. The method also calls lastIndexOf on downloadUrl with no check. The comment above the Log.d call says downloadUrl must be non-null, but nothing enforces that, so a null value throws before progress is hidden. The view would then be left with a spinner.

I want to keep the appended form the same as today, "&t=" followed by the value, so existing links do not change. For the search I take the later of the "&t=" and "?t=" positions, so both placements of the token are found. The value starts three characters after that position and ends at the next '&' or at the end of the string. That stops trailing parameters from leaking into the link. A null downloadUrl is treated like one with no token: nothing is appended and the link ends with boardPath. That is already the documented behaviour when no token is found. I keep this inline rather than pulling it into a helper, because it is a few lines and it is the only use.

Some examples:
- "…/dl?id=1&t=abc" gives "&t=abc" both today and afterwards.
- "…/dl?t=abc" gives nothing today and "&t=abc" afterwards.
- "…/dl?id=1&t=abc&x=1" gives "&t=abc&x=1" today and "&t=abc" afterwards.
- null throws today and afterwards gives a link ending with boardPath.

An empty value such as "…?t=" yields "&t=", which matches what the old code appended for "&t=". The comments describing the token and the non-null requirement become false, so they need rewriting.

A test should cover the token placed first, in the middle and last, a URL with no token, and a null downloadUrl. It should also check that hideProgress and onRequestDownloadUrlSuccess are still called in each case.

@@ -43,18 +43,21 @@
 
     @Override // com.belrazo.binder.model.interactor.OnRequestPublicViewUrlCallback
     public final void onRequestPublicViewUrlSuccess(String viewUrl, String pictureUrl, String downloadUrl) {
-        // downloadUrl is dereferenced directly below, so it must be non-null.
+        // downloadUrl may be null; the link then carries no access token.
         Log.d("a0", "requestPublicViewUrl viewUrl {} pictureUrl {} downloadUrl {}", viewUrl, pictureUrl, downloadUrl);
-        // Builds domain + "/board/" + board object id + boardPath, then appends the tail of
-        // downloadUrl from its last "&t=", including those three characters. Example: a download
-        // URL ending "&t=abc" gives ".../board/<id><path>&t=abc".
+        // Builds domain + "/board/" + board object id + boardPath, then appends "&t=" and the value
+        // of the last t parameter of downloadUrl, whether it stands first ("?t=") or later ("&t=").
+        // Parameters after it are not carried over. Example: a download URL ending "?t=abc&x=1"
+        // gives ".../board/<id><path>&t=abc".
         String publicUrl = ApplicationDelegate.getInstance().getDomainUrl() + "/board/" + this.owner.binderObject.getObjectId() + this.boardPath;
-        // Reuse the access token parameter of the download URL.
-        int tokenStart = downloadUrl.lastIndexOf("&t=");
-        int len = downloadUrl.length();
-        // With no "&t=" in downloadUrl, lastIndexOf returns -1 and nothing is appended, so the
-        // link ends with boardPath.
-        String token = tokenStart >= 0 ? downloadUrl.substring(tokenStart, len) : "";
+        // Reuse the access token parameter of the download URL. Without one, nothing is appended
+        // and the link ends with boardPath.
+        String token = "";
+        int tokenStart = downloadUrl == null ? -1 : Math.max(downloadUrl.lastIndexOf("&t="), downloadUrl.lastIndexOf("?t="));
+        if (tokenStart >= 0) {
+            int valueEnd = downloadUrl.indexOf('&', tokenStart + 3);
+            token = "&t=" + downloadUrl.substring(tokenStart + 3, valueEnd >= 0 ? valueEnd : downloadUrl.length());
+        }
         String publicUrl2 = publicUrl + token;
         if (BaseFileDetailsPresenter.getMvpView8(this.owner) != null) {
             ((FileFlowDetailsView) BaseFileDetailsPresenter.getMvpView9(this.owner)).hideProgress();
